The life feed card has a front and a back that show the same content, yet the code that fills a side is written out three times: once when the feed starts and once per side on each later item. The flip code also picks its views separately for each side. A change to how an item looks must be repeated in every copy, and a missed one makes the two faces disagree. Filling and flipping should be described once and apply equally to both sides. What the user sees, and what callers can call, should stay the same.

The card has two faces with matching views: an event name, a user name, an amount, a loaded image, an icon and a layout. The present code never expresses that match. It knows the views only as twelve separate fields on binding, six whose names contain Front and six whose names contain Back. Every piece of code that works on a side therefore has to spell out which of the two sets it means.

The cost is clearest in filling a side. startFeed fills the back for the first item by setting the event, truncating the user name with 10 as the first argument, setting the formatted amount and asking Picasso for the image with life_feed_placeholder. bindEvent then contains that same sequence twice more, once for the front when view.flipped is false and once for the back when it is true. That makes three copies of one rule.

Nothing holds those copies together. If a maintainer changes the 10 to 12 in the front branch only, long user names are cut differently on alternate flips, and the very first item follows whichever value startFeed still has. The compiler accepts that happily, and it is easy to miss on screen because the two faces are never meant to be seen side by side. I want that kind of mistake to be impossible rather than merely unlikely.

animateFlip has a milder form of the same problem. It declares six locals and assigns them in two mirrored branches, with the incoming layout and the outgoing layout swapped between them. A slip there, such as a Front view left in the back branch, would animate the wrong face and still compile, since both candidates have the same type. The only real decision in those branches is which side comes in and which goes out.

So I give the pair a shape: a small private nested class, Side, that holds the six views of one face and knows how to bind an item to them. The view keeps two of these, front and back, built in the constructor straight after binding is set. The Front and Back names are then matched up in one spot, and the filling and flipping code afterwards works on a Side without caring which one it has.

A lighter option is a static helper that takes the four content views and the item. It would remove the repeated filling, but each caller would still list the views of its side, and animateFlip would keep its two branches. Another is to have bindEvent serve startFeed too, but bindEvent chooses its target from flipped, whereas startFeed always fills the back. If startFeed relied on it, it would first have to set the flag, which is a hidden coupling I would rather not add.

With Side in place, startFeed calls back.bind(item, lifeFeedManager) inside its existing item != null check. bindEvent keeps its early return for a null currentItem, then picks view.back or view.front from view.flipped and binds to that. Its signature stays as it is, which matters because a Kotlin runnable elsewhere in the program calls LifeFeedScoreItem.bindEvent(current, next, manager), and a test reads the public binding field, so that field stays too.

Take an item whose event name is "Spin", arriving while flipped is false. Today the !view.flipped branch writes "Spin" to lifeFeedContentFrontEvent, the truncated name to lifeFeedContentFrontUserName and the amount to lifeFeedContentFrontAmount, then loads the image into lifeFeedContentFrontImage. Under the new code flipped is false, so view.front is chosen, and that object holds exactly those four views. The same three texts and the same image request land in the same places.

Now follow the flag through animateFlip. animateFlip(false) today selects the front views, treats the back layout as the old one and sets flipped to true. In the new version incoming is front, outgoing is back, and flipped becomes !false, which is true. animateFlip(true) gives incoming back, outgoing front and flipped false, matching the present first branch. The next bindEvent therefore still writes to the side that has just been turned away.

The animator targets need the same care. iconAnimator must aim at the incoming icon, layoutAnimator at the incoming layout and containerAnimator at the outgoing layout. With incoming and outgoing as names the roles can be read straight off the calls, and the order in which targets are set and animators started is unchanged. The three colour animators still receive the event, user name and amount views of the incoming side, with the same duration resource.

One ordering detail shifts slightly. startFeed currently sets the texts and only then calls getIconUrl, while bindEvent calls getIconUrl first. A single routine has to pick one order, and I keep bindEvent's because it serves every later item. For the first item the URL is therefore looked up just before the texts are set. That is probably a plain lookup with no side effects, but it is worth a glance at LifeFeedManager to confirm.

On types, the event, user name, amount, icon and layout views are already assigned to TextView, ImageView and LinearLayout locals in animateFlip, so Side can declare them the same way. The image views are only ever passed to Picasso's into, so declaring them as ImageView is an inference. It is very likely right for this layout, and a wrong guess would show up at compile time rather than as a fault on screen.

Holding the views in Side for the life of the card should be safe. binding is final and set once in the constructor, and the view fields of a generated binding are normally final as well, so front and back cannot drift away from it. The two objects live exactly as long as the card and refer only to its own children, so they keep nothing alive that the card does not already keep alive through binding.

A test should pin down the symmetry. With flipped false, binding an item must change the front texts and leave the back ones alone, and with flipped true the reverse. A null item must leave both faces untouched. Binding the same item to each face in turn should yield equal texts on both, which is the property the three copies could not promise. Once the animators are loaded, animateFlip(true) must leave flipped false and animateFlip(false) must leave it true.

@@ -44,6 +44,9 @@
      */
     public final ItemLifeFeedScoreBinding binding;
 
+    private final Side front;
+    private final Side back;
+
     /**
      * These are null until startFeed loads them, and animateFlip targets them without a null
      * check.
@@ -62,6 +65,12 @@
 
         LayoutInflater.from(getContext()).inflate(R.layout.item_life_feed_score, this);
         binding = ItemLifeFeedScoreBinding.bind(this);
+        front = new Side(binding.lifeFeedContentFrontEvent, binding.lifeFeedContentFrontUserName,
+                binding.lifeFeedContentFrontAmount, binding.lifeFeedContentFrontImage,
+                binding.lifeFeedContentFrontIcon, binding.lifeFeedContentFrontLayout);
+        back = new Side(binding.lifeFeedContentBackEvent, binding.lifeFeedContentBackUserName,
+                binding.lifeFeedContentBackAmount, binding.lifeFeedContentBackImage,
+                binding.lifeFeedContentBackIcon, binding.lifeFeedContentBackLayout);
 
 
         // Three fonts are shared across both sides: regular for amounts, bold for event names, and
@@ -111,18 +120,7 @@
         if(lifeFeedManager != null && lifeFeedManager.getLifeFeed() != null && lifeFeedManager.getLifeFeed().size()>0) {
             LifeFeedItem item = lifeFeedManager.getNextItem();
             if (item != null) {
-                binding.lifeFeedContentBackEvent.setText(item.getEventName());
-                // The user name goes through StringUtils.truncateName with 10 as its first
-                // argument before it is shown.
-                String userName = StringUtils.INSTANCE.truncateName(10, item.getUserName(), false);
-                binding.lifeFeedContentBackUserName.setText(userName);
-                binding.lifeFeedContentBackAmount.setText(lifeFeedManager.getFormattedAmount(item));
-
-                String mediaImageUrl = lifeFeedManager.getIconUrl(item.getEventName());
-                Picasso.get()
-                        .load(mediaImageUrl) // thumbnail url goes here
-                        .placeholder(R.drawable.life_feed_placeholder)
-                        .into(binding.lifeFeedContentBackImage);
+                back.bind(item, lifeFeedManager);
             }
             // The animators are loaded fresh on every startFeed call and replace any earlier ones.
             layoutAnimator = (AnimatorSet) AnimatorInflater.loadAnimator(getContext(), R.animator.life_feed_flip_layout);
@@ -178,83 +176,75 @@
         if(currentItem == null)
             return;
 
-        String mediaImageUrl = lifeFeedManager.getIconUrl(currentItem.getEventName());
-
         // flipped false means the next item goes to the front side, and true means the back side.
-        if(!view.flipped) {
-
-            view.binding.lifeFeedContentFrontEvent.setText(currentItem.getEventName());
-
-            String userName = StringUtils.INSTANCE.truncateName(10, currentItem.getUserName(), false);
-            view.binding.lifeFeedContentFrontUserName.setText(userName);
-
-            view.binding.lifeFeedContentFrontAmount.setText(lifeFeedManager.getFormattedAmount(currentItem));
-
+        Side target = view.flipped ? view.back : view.front;
+        target.bind(currentItem, lifeFeedManager);
+    }
+
+    /**
+     * Shows the back side when the argument is true, otherwise the front. It sets flipped to the
+     * opposite side, so the next bind writes to the side now hidden.
+     */
+    public final void animateFlip(boolean flippedToBack){
+        Side incoming = flippedToBack ? back : front;
+        Side outgoing = flippedToBack ? front : back;
+        // After showing one side, the next item must be bound to the other.
+        flipped = !flippedToBack;
+
+        // All three text colours use the same duration from resources, so they finish together.
+        ValueAnimator eventTextColor = createColorAnimator(getResources().getInteger(R.integer.lifefeed_text_color_duration), incoming.event);
+        ValueAnimator userTextColor = createColorAnimator(getResources().getInteger(R.integer.lifefeed_text_color_duration), incoming.userName);
+        ValueAnimator amountTextColor = createColorAnimator(getResources().getInteger(R.integer.lifefeed_text_color_duration), incoming.amount);
+
+        eventTextColor.start();
+        userTextColor.start();
+        amountTextColor.start();
+
+        // The icon animation targets the side's icon view, not the image that Picasso loads.
+        iconAnimator.setTarget(incoming.icon);
+        iconAnimator.start();
+        layoutAnimator.setTarget(incoming.layout);
+        // The incoming layout and the outgoing layout each get their own animator, and both start
+        // together.
+        containerAnimator.setTarget(outgoing.layout);
+        layoutAnimator.start();
+        containerAnimator.start();
+    }
+
+    /**
+     * Holds the views of one side of the card. Front and back have the same set, so both are bound
+     * and flipped by the same code.
+     */
+    private static class Side {
+        final TextView event;
+        final TextView userName;
+        final TextView amount;
+        final ImageView image;
+        final ImageView icon;
+        final LinearLayout layout;
+
+        private Side(TextView event, TextView userName, TextView amount,
+                     ImageView image, ImageView icon, LinearLayout layout) {
+            this.event = event;
+            this.userName = userName;
+            this.amount = amount;
+            this.image = image;
+            this.icon = icon;
+            this.layout = layout;
+        }
+
+        private void bind(LifeFeedItem item, LifeFeedManager lifeFeedManager) {
+            String mediaImageUrl = lifeFeedManager.getIconUrl(item.getEventName());
+            event.setText(item.getEventName());
+            // The user name goes through StringUtils.truncateName with 10 as its first
+            // argument before it is shown.
+            userName.setText(StringUtils.INSTANCE.truncateName(10, item.getUserName(), false));
+            amount.setText(lifeFeedManager.getFormattedAmount(item));
             Picasso.get()
                     .load(mediaImageUrl) // thumbnail url goes here
                     .placeholder(R.drawable.life_feed_placeholder)
-                    .into(view.binding.lifeFeedContentFrontImage);
-        } else{
-
-            view.binding.lifeFeedContentBackEvent.setText(currentItem.getEventName());
-            String userName = StringUtils.INSTANCE.truncateName(10, currentItem.getUserName(), false);
-            view.binding.lifeFeedContentBackUserName.setText(userName);
-            view.binding.lifeFeedContentBackAmount.setText(lifeFeedManager.getFormattedAmount(currentItem));
-
-            Picasso.get()
-                    .load(mediaImageUrl) // thumbnail url goes here
-                    .placeholder(R.drawable.life_feed_placeholder)
-                    .into(view.binding.lifeFeedContentBackImage);
-        }
-    }
-
-    /**
-     * Shows the back side when the argument is true, otherwise the front. It sets flipped to the
-     * opposite side, so the next bind writes to the side now hidden.
-     */
-    public final void animateFlip(boolean flippedToBack){
-        TextView eventText, userText, amountText;
-        ImageView iconImage;
-        LinearLayout layout;
-        LinearLayout oldLayout;
-
-        if(flippedToBack){
-            eventText = binding.lifeFeedContentBackEvent;
-            userText = binding.lifeFeedContentBackUserName;
-            amountText = binding.lifeFeedContentBackAmount;
-            iconImage = binding.lifeFeedContentBackIcon;
-            layout = binding.lifeFeedContentBackLayout;
-            oldLayout = binding.lifeFeedContentFrontLayout;
-            // After showing the back, the next item must be bound to the front.
-            flipped = false;
-        } else{
-            eventText = binding.lifeFeedContentFrontEvent;
-            userText = binding.lifeFeedContentFrontUserName;
-            amountText = binding.lifeFeedContentFrontAmount;
-            iconImage = binding.lifeFeedContentFrontIcon;
-            layout = binding.lifeFeedContentFrontLayout;
-            oldLayout = binding.lifeFeedContentBackLayout;
-            flipped = true;
-        }
-
-        // All three text colours use the same duration from resources, so they finish together.
-        ValueAnimator eventTextColor = createColorAnimator(getResources().getInteger(R.integer.lifefeed_text_color_duration), eventText);
-        ValueAnimator userTextColor = createColorAnimator(getResources().getInteger(R.integer.lifefeed_text_color_duration), userText);
-        ValueAnimator amountTextColor = createColorAnimator(getResources().getInteger(R.integer.lifefeed_text_color_duration), amountText);
-
-        eventTextColor.start();
-        userTextColor.start();
-        amountTextColor.start();
-
-        // The icon animation targets the side's icon view, not the image that Picasso loads.
-        iconAnimator.setTarget(iconImage);
-        iconAnimator.start();
-        layoutAnimator.setTarget(layout);
-        // The incoming layout and the outgoing layout each get their own animator, and both start
-        // together.
-        containerAnimator.setTarget(oldLayout);
-        layoutAnimator.start();
-        containerAnimator.start();
+                    .into(image);
+        }
     }
 
     /**
